Warming the cache of followed shows and followed users always uses a cache age of one day, whoever asks for it. A screen that wants more recent follow data, or that is content with older data, has no way to say so.

Let a caller choose that age in milliseconds, both when refreshing all of the user's entities and when warming followed shows or followed users alone. Calls that give no age must keep compiling from Kotlin and Java and keep using one day. Movies and favourites are not affected by the chosen age.

`cacheUserShows` and `cacheFollowedUsers` each build their max cache headers with `msUtils.buildMaxCache(app.userId, 86400000L)`. The number is one day in milliseconds, written out separately in both methods, and neither method takes a parameter. `refreshUserEntities` calls both with no argument, so it cannot express a different age either. The age is therefore a policy fixed inside the helper, although the right value depends on why the caller wants the data.

The existing callers show that the reasons differ. A settings screen calls `refreshUserEntities()`, an image viewer and the follow utility call `cacheUserShows()`, and the main activity calls `cacheFollowedUsers()`. One day is a sensible default for routine warming. A refresh that a user asks for could reasonably want something shorter, and today the only way to get that is to change the number for everyone.

The age should be an argument of the call, not a mutable property on the helper. This class is a singleton, so a property set by one screen would silently change the age for every other screen until somebody reset it. The fetches also run in the background, so a property could change between the moment a caller sets it and the moment the header is built. An argument travels with the one request it belongs to.

I prefer explicit overloads to Kotlin default values. `refreshUserEntities()` is called from Java, and Java does not see Kotlin defaults. `@JvmOverloads` would generate the short forms, but it generates them as final methods and copies the annotations onto them. That probably clashes with `@Background`, which works by overriding the method in a generated subclass. A plain no-argument method that calls the one with the age avoids the question and keeps every present call compiling.

Only the method that takes the age needs `@Background`. The no-argument form does nothing but call it with the default, and that call goes through the generated override, so the caller still returns at once and the work still leaves the calling thread. Annotating both would schedule one background task merely to schedule another. The `app.isLogged` check stays in the method that does the work, so both forms of `refreshUserEntities` return without fetching when nobody is logged in.

The default becomes one private constant, `DEFAULT_FOLLOW_MAX_AGE_MILLIS`, with the value 86400000L, and all three no-argument methods use it. For `cacheUserShows()`, the present code calls `buildMaxCache` with `app.userId` and 86400000L, and the new code reaches the same call with the same two values. A call such as `cacheUserShows(600000L)` does not compile today. With the new overload it builds the headers for ten minutes, and the cache keys and the request that follow are the same as for the default.

For the full refresh, `refreshUserEntities(600000L)` hands 600000L to both `cacheUserShows` and `cacheFollowedUsers`, while `refreshUserEntities()` hands them 86400000L. The other three calls, `cacheUserMovies()`, `cacheUserFavoriteMovies()` and `cacheUserFavoriteShows()`, keep their place in the order and receive no age. That limit is easy to miss from the method name, so I name the parameter `followMaxAgeMillis` and say in its documentation that it covers follow data only.

The headers are set on `msUtils` before the request is issued, and `msUtils` is probably shared between the background fetches. Two fetches that overlap could therefore already see each other's headers. Within one full refresh both follow fetches get the same age, so the new argument adds no mismatch there. Two separate direct calls with different ages could overlap, and whether the header is kept per request still has to be checked in `msUtils`. I leave that mechanism alone, because changing how headers are carried is a different piece of work.

I pass the value on without checking or clamping it. Zero presumably means that no cached answer is good enough, but that depends on how `buildMaxCache` treats it, and this helper should not invent its own meaning. Throwing on a negative value would also be awkward, because an exception inside the `try` is only printed and the caller would never learn of it. The documentation states the unit, which is the mistake a caller is most likely to make.

A test should replace `msUtils` with a mock and check the second argument of `buildMaxCache`. It should be 86400000L for `cacheUserShows()` and `cacheFollowedUsers()`, and 600000L when 600000L is passed to either. A test of `refreshUserEntities(600000L)` with a logged-in session should see that value in both follow fetches, and with no session it should see no call to `buildMaxCache` at all. The comment at the top of the file should mention the choice of age as well, since it describes the entry points.

@@ -5,7 +5,8 @@
  * Fetch methods run on background threads, print and swallow any exception, and pass results to
  * followUtil or to the UI-thread preload methods, which hand icon URLs to Glide.
  * refreshUserEntities and refreshAssets are the entry points, and both return at once when no user
- * is logged in.
+ * is logged in. Callers may choose the cache age of the follow data (followed shows and followed
+ * users); calls that give no age use one day.
  */
 package com.lantatia.tvshowtime.helper
 
@@ -31,6 +32,12 @@
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
 import org.springframework.http.HttpStatus
+
+/**
+ * Cache age for followed shows and followed users when the caller gives none: one day, in
+ * milliseconds.
+ */
+private const val DEFAULT_FOLLOW_MAX_AGE_MILLIS = 86400000L
 
 /**
  * Singleton scope means every injection point shares this one instance.
@@ -46,15 +53,29 @@
     @Bean
     open lateinit var followUtil: FollowUtil
 
-    @Background
+    /**
+     * Refreshes all user entities with the default cache age for follow data. Not annotated
+     * itself, because the overload it calls already runs in the background.
+     */
     open fun refreshUserEntities() {
+        refreshUserEntities(DEFAULT_FOLLOW_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Refreshes all user entities.
+     *
+     * @param followMaxAgeMillis cache age in milliseconds for followed shows and followed users;
+     * movies and favourites are not affected by it
+     */
+    @Background
+    open fun refreshUserEntities(followMaxAgeMillis: Long) {
         // Every fetch below sends app.userId, so nothing is requested without a logged-in session.
         if (!app.isLogged) return
         cacheUserMovies()
         cacheUserFavoriteMovies()
-        cacheUserShows()
+        cacheUserShows(followMaxAgeMillis)
         cacheUserFavoriteShows()
-        cacheFollowedUsers()
+        cacheFollowedUsers(followMaxAgeMillis)
     }
 
     @Background
@@ -85,11 +106,23 @@
         }
     }
 
-    @Background
+    /**
+     * Caches the followed shows with the default cache age.
+     */
     open fun cacheUserShows() {
-        try {
-            // Cache for one day (in milliseconds)
-            val maxCacheHeaders = msUtils.buildMaxCache(app.userId, 86400000L)
+        cacheUserShows(DEFAULT_FOLLOW_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Caches the followed shows and stores them in followUtil.
+     *
+     * @param maxAgeMillis cache age in milliseconds, used to build the max cache header
+     */
+    @Background
+    open fun cacheUserShows(maxAgeMillis: Long) {
+        try {
+            // Cache for the age the caller chose (in milliseconds)
+            val maxCacheHeaders = msUtils.buildMaxCache(app.userId, maxAgeMillis)
             // Both cache headers are set on msUtils before getUser runs, so they are in place when
             // the request is issued.
             msUtils.setMaxCacheHeader(maxCacheHeaders)
@@ -107,11 +140,23 @@
         }
     }
 
-    @Background
+    /**
+     * Caches the followed users with the default cache age.
+     */
     open fun cacheFollowedUsers() {
-        try {
-            // Cache for one day (in milliseconds)
-            val maxCacheHeaders = msUtils.buildMaxCache(app.userId, 86400000L)
+        cacheFollowedUsers(DEFAULT_FOLLOW_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Caches the followed users and stores them in followUtil.
+     *
+     * @param maxAgeMillis cache age in milliseconds, used to build the max cache header
+     */
+    @Background
+    open fun cacheFollowedUsers(maxAgeMillis: Long) {
+        try {
+            // Cache for the age the caller chose (in milliseconds)
+            val maxCacheHeaders = msUtils.buildMaxCache(app.userId, maxAgeMillis)
             msUtils.setMaxCacheHeader(maxCacheHeaders)
             val cacheKeys = msUtils.buildCacheKeys(listOf(CacheDependency.USER_FOLLOW))
             msUtils.setCacheKeyHeader(cacheKeys)
